The static helpers that walk a list of game objects (update, draw, recycle and pruning) all keep their loop count in one shared static field. If an object's update() or draw() walks another list through these helpers, for example its own children, the outer walk takes over the inner count and silently skips or overruns objects. If an object removes entries from the list it is walked from, the walk can also run past the end and throw. Recycling likewise loses objects added to the list while it runs. Each walk should keep its own bound and survive such changes to the list.

All four static helpers follow one pattern. They cast the argument to an ArrayList of GameParentObject, store list.size() in the private static field size, and loop while i is below that field. The field is static, so every walk in the program shares one counter. These helpers are the main loop's entry points for update() and draw(), and those are exactly the methods from which a game object is likely to call the helpers again. A boss could update its projectiles, or a container could draw its children. The inner call overwrites size, and the outer loop then continues against a bound that belongs to a different list.

Take a list of three objects A, B and C, where A's update() calls updateObjects on a child list holding one element. Today the outer walk sets size to 3 and updates A. Inside that call the field becomes 1. Back in the outer loop the check is i = 1 against size 1, so the loop ends and B and C are not updated in that frame. Nothing throws, so this is hard to notice. If the child list were longer than the outer one, the outer loop would instead call list.get with an index past its end.

The second weakness is a list that shrinks during the walk. The bound is taken once before the loop, so if A's update() removes itself from the list it is being walked from, the list becomes [B, C] while the bound stays 3. Index 1 then yields C, so B is skipped, and index 2 calls list.get(2) on a list of two and throws IndexOutOfBoundsException. The same happens if an update triggers a level reset that clears the list. The crash is the real problem. Skipping one object for a single frame is a lesser cost.

The cause is shared state, so the fix is to give each walk its own count. I turn the count into a local in every helper and drop the static field, because it has no other reader and keeping it would only invite the same mistake again. The field sits only to save a local variable, and a local int costs nothing extra, so nothing is lost.

For updateObjects and drawObjects I keep the snapshot semantics and add a second condition. The count taken at the start still caps the walk, so objects that update() appends, such as freshly spawned projectiles, are first updated on the next call, exactly as now. The loop also checks i < list.size() on every step, so a shrinking or cleared list ends the walk instead of throwing. With the A, B, C example where A removes itself, the new loop updates A, then C at index 1, and at index 2 the check 2 < 2 fails and the walk stops cleanly. With the nested example, the outer local stays at 3 and B and C are updated.

I considered re-reading only list.size() in the update and draw loops and dropping the snapshot. That would update newly appended objects in the same frame they appear. Callers might notice that as a behaviour change, and a spawner that appends on every update could stretch the walk without end. Keeping both conditions changes nothing for a list that stays the same, and it only stops the crash when the list changes.

recycleObjects is different because it ends with list.clear(). Whatever sits in the list at that point is dropped, so a snapshot bound is wrong there. If recycling A runs code that appends D, today's walk recycles A and B, then clear() removes D without ever handing it back to its pool, where it probably stays marked as in use. Here the bound should be the live size on every step. The walk then recycles A, B and D, and clear() removes only objects that were really recycled. The live bound also protects against recycling code that shrinks the list, since get() can no longer run past the end.

That choice has one edge case. If recycling an object always appends a new object whose recycling appends another, the walk would never end. Such a chain is unlikely, since it would leak objects today as well. I still document that anything appended during the walk is recycled too, so that anyone writing a recycle hook knows the contract.

recycleObjectsReadyForRecycle calls nothing on the objects. It only reads isObjectPool_BeingUsed, so it cannot be re-entered through game code. It still has to move to a local count because the field goes away. Its logic stays the same: after a removal the index and the count both step back, so the element that moved into slot i is checked. With [A inactive, B active] the local starts at 2, A is removed, i and size become -1 and 1, and B at index 0 is kept, which is the same result as today.

The comments need care. The class comment says only that the helpers walk an ArrayList. I extend it to state that they may be called again from inside update(), draw() or recyleAtObjectPool(), because that is now the guarantee. The one-line Javadoc on updateObjects and drawObjects becomes a short block that says appended objects wait for the next call and that the object behind a removed one may be skipped once. The recycleObjects Javadoc gains a sentence about objects appended during the walk. The existing comment about the cast failing at run time stays true.

Callers are unaffected. Every method keeps its name, signature and Object parameter. The test that makes an anonymous subclass and sets optionalClassificatorType touches neither the field nor the helpers. The subclasses in the game override update() and draw() only, and these helpers call them the same way as before.

The skip after a removal is a limitation I accept. Fixing it would need identity tracking or a copy of the list on each walk. That would allocate every frame in a pooled engine, which the pooling probably exists to avoid.

A test should pin down four things. First, an object whose update() calls updateObjects on a second, shorter list must not stop the outer walk, so every active object in the outer list is updated once. Second, an object that removes itself from the walked list in update() must not cause an exception, and draw() needs the same check. Third, an object added during updateObjects must not be updated until the next call. Fourth, recycleObjects must call recyleAtObjectPool on an object appended by another object's recycle hook before the list ends up empty. A fifth case should keep the existing pruning behaviour: a list with consecutive inactive objects ends up holding only the active ones, in their original order.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Base for pooled game objects, with static helpers that walk an ArrayList of them.
+ * Base for pooled game objects, with static helpers that walk an ArrayList of them. The helpers
+ * keep their loop state in locals, so an object may call them again (on the same or another list)
+ * from inside update(), draw() or recyleAtObjectPool().
  */
 public abstract class GameParentObject extends PoolableObject {
 
@@ -73,20 +75,22 @@
 
 	// -------------------------------------------------------------------------
 
-	private static int size;
-
 	/**
 	 * This method recycles every object of the passed ArrayList<GameParentObject>
-	 * at its object pool and then clears the list
+	 * at its object pool and then clears the list. Objects appended to the list while it is being
+	 * recycled are recycled as well.
 	 */
 	public static final void recycleObjects(Object gameParentObjectList) {
 		// The argument must be an ArrayList of GameParentObject, otherwise the cast fails at run
 		// time.
 		@SuppressWarnings("unchecked")
 		final ArrayList<GameParentObject> list = (ArrayList<GameParentObject>) gameParentObjectList;
-		GameParentObject.size = list.size();
 		GameParentObject gpo;
-		for (int i = 0; i < GameParentObject.size; i++) {
+		// The bound is read again on every step: recycling an object may run code that shrinks the
+		// list (an out-of-range get() would throw) or appends to it. Everything still in the list
+		// is dropped by clear() below, so anything appended during the walk is recycled as well
+		// instead of being lost to its pool.
+		for (int i = 0; i < list.size(); i++) {
 			gpo = list.get(i);
 			gpo.recyleAtObjectPool();
 		}
@@ -100,27 +104,35 @@
 	public static final void recycleObjectsReadyForRecycle(Object gameParentObjectList) {
 		@SuppressWarnings("unchecked")
 		final ArrayList<GameParentObject> list = (ArrayList<GameParentObject>) gameParentObjectList;
-		GameParentObject.size = list.size();
+		int size = list.size();
 		GameParentObject gpo;
-		for (int i = 0; i < GameParentObject.size; i++) {
+		for (int i = 0; i < size; i++) {
 			gpo = list.get(i);
 			if (!gpo.isObjectPool_BeingUsed) {
 				// After a removal the index and size step back so the element that moved into slot
-				// i is checked too.
+				// i is checked too. The count is a local so that a walk running further up the call
+				// stack keeps its own bound.
 				list.remove(i);
 				i--;
-				GameParentObject.size--;
+				size--;
 			}
 		}
 	}
 
-	/** Updates objects of a ArrayList<GameParentObject> object */
+	/**
+	 * Updates the active objects of a ArrayList<GameParentObject> object. Objects appended while
+	 * the walk runs are first updated on the next call; when an object is removed while the walk
+	 * runs, the one behind it may be skipped for this call.
+	 */
 	public static final void updateObjects(Object gameParentObjectList) {
 		@SuppressWarnings("unchecked")
 		final ArrayList<GameParentObject> list = (ArrayList<GameParentObject>) gameParentObjectList;
-		GameParentObject.size = list.size();
+		// Objects appended by update() during this walk wait for the next one, so the count is
+		// taken once. update() may also shrink or clear the list, so the walk stops early when
+		// the list has become shorter than that count.
+		final int size = list.size();
 		GameParentObject gpo;
-		for (int i = 0; i < GameParentObject.size; i++) {
+		for (int i = 0; i < size && i < list.size(); i++) {
 			gpo = list.get(i);
 			if (gpo.isObjectPool_BeingUsed) {
 				gpo.update();
@@ -128,13 +140,19 @@
 		}
 	}
 
-	/** Draws objects of a ArrayList<GameParentObject> object */
+	/**
+	 * Draws the active objects of a ArrayList<GameParentObject> object. Objects appended while the
+	 * walk runs are first drawn on the next call; when an object is removed while the walk runs,
+	 * the one behind it may be skipped for this call.
+	 */
 	public static final void drawObjects(Object gameParentObjectList) {
 		@SuppressWarnings("unchecked")
 		final ArrayList<GameParentObject> list = (ArrayList<GameParentObject>) gameParentObjectList;
-		GameParentObject.size = list.size();
+		// Same bound as in updateObjects(): the count taken at the start, cut short if draw()
+		// shrinks or clears the list.
+		final int size = list.size();
 		GameParentObject gpo;
-		for (int i = 0; i < GameParentObject.size; i++) {
+		for (int i = 0; i < size && i < list.size(); i++) {
 			gpo = list.get(i);
 			if (gpo.isObjectPool_BeingUsed) {
 				gpo.draw();
